MasterBindDialog can only ask its question in the words its layout supplies, although it already looks up a message view. A screen that wants to explain a particular binding has no way to do so. The dialog also has to be created before bindData is called, because an earlier call fails on views that do not exist yet. Callers should be able to provide their own message, as text or as a string resource, and to set both user and message before or after showing the dialog. Without a custom message, the layout's text must remain.

The dialog has a mTvMessage field, and onCreate fills it from tv_content_dialog right after the avatar and the nickname views. The other two views have a consumer in bindData, which sets the avatar URI and the nickname. The message view has none there, so whatever text the layout gives it is what the user reads. For a confirmation dialog that is a real gap: the question is the part most likely to depend on why the dialog is opened, and it is the one part a caller cannot influence.

The second limit sits next to the first. bindData writes straight into mSdvAvatar and mTvName, and both are null until onCreate has run. The header comment says so openly, and so does the comment above bindData. If I only added a message setter in the same style, it would inherit that ordering rule, and a caller preparing a message before show would hit a null view. I want the whole content of the dialog to follow one rule, so the new message and the existing user data should both be accepted at any time.

The way to do that is to separate what the caller asked for from the act of putting it on screen. I keep the bound User in mUser and the requested text in mMessage. The public methods store their argument first and then update the views only if they already exist. onCreate, once all three lookups are done, displays whatever has been stored. The writes to the views move into two small private methods, displayUser and displayMessage, so the early path and the late path run the same code and cannot drift apart.

An alternative is to make bindData force creation of the dialog, since Dialog offers create() on newer platform versions. I do not like that here: it would make a data setter inflate the layout as a side effect, and the platform level this app supports would still have to be checked. Passing the message through the constructors is also possible, but there are three of them, and it would leave no way to change the text while the dialog is open. Two setMessage methods, one for text and one for a resource id, match how Dialog already handles its title.

Take a user whose nickname is "Ann". Today, calling bindData on a freshly constructed dialog fails with a NullPointerException at the setImageURI call, because mSdvAvatar is still null. With the new lines, the same call stores the user and returns, and the first show runs onCreate, which finds mUser set and writes the avatar and "Ann" into the views. If bindData comes after show, mSdvAvatar is not null, so displayUser runs immediately and makes the same two setter calls with the same values as now.

For the message, suppose a caller passes "Join Ann's group?" before show. The present class has no method to take it, and the layout text appears. With the change, onCreate first saves the layout's text in mLayoutMessage and then sets the message view to the requested string. A caller that never sets a message leaves mMessage null, so onCreate does not touch the view's text at all and the user sees exactly the layout's wording.

The order inside onCreate matters. The layout text has to be read before a stored message is applied, otherwise the custom text would be remembered as the default. Keeping that default gives null a useful meaning: setMessage(null) brings the layout's wording back, which suits a dialog instance that is reused for several questions. An empty string is different, since it is not null, and it blanks the message. I state both in the comment so nobody has to work it out from the conditional.

Null users deserve a thought as well. bindData(null) on a created dialog still throws, because displayUser dereferences mUser just as bindData dereferences its argument now. Before creation it is merely stored, and onCreate treats it as nothing bound. I see no reason to invent a meaning for a null user beyond that. Because the User object itself is kept, a change to it between an early bindData and the first show is what gets displayed.

The invite code input screen constructs this dialog with a style, registers itself as the listener and passes the inviter's data to bindData. Its calls keep compiling, since bindData has the same signature and the additions are new methods. It probably shows the dialog before binding, and that order keeps working; binding first becomes equally valid.

One new dependency should be checked: onCreate now calls getText on the message view, so master_bind_dialog must really contain tv_content_dialog. The existing lookup suggests it does, but until now a missing view would have gone unnoticed at that line. The comments that describe the old ordering rule also become false, so the header and the bindData comment have to change with the behaviour, and the remark about getFileUrl belongs with displayUser.

Tests should bind a user and set a message before show, then check the nickname and message views, and repeat both calls after show. They should also confirm that the layout text survives when no message is set, that null restores it after a custom one, that an empty string does not, and that the resource variant yields the same text as the string it names.

@@ -1,7 +1,8 @@
 /*
  * Confirmation dialog for binding to another user, showing that user's avatar and nickname with
- * cancel and yes buttons. Views are looked up in onCreate, so bindData only works after the dialog
- * has been shown. Both buttons report to an optional MasterBindDialogClickListener. Cancel
+ * cancel and yes buttons. The message is the layout's own text unless the caller sets another.
+ * Views are looked up in onCreate; a user or message set before that is kept and displayed as soon
+ * as the views exist. Both buttons report to an optional MasterBindDialogClickListener. Cancel
  * dismisses first, while yes leaves closing the dialog to the listener.
  */
 package com.pelvonor.chat.customview.dialog;
@@ -25,6 +26,11 @@
     private SimpleDraweeView mSdvAvatar;
     private TextView mTvName;
     private TextView mTvMessage;
+    // The text that the layout gives the message view; read in onCreate.
+    private CharSequence mLayoutMessage;
+    // What the caller asked to display; null while no user is bound or no message is set.
+    private User mUser;
+    private CharSequence mMessage;
     private MasterBindDialogClickListener mListener;
 
     @Override
@@ -34,6 +40,15 @@
         mSdvAvatar = findViewById(R.id.sdv_avatar_dialog);
         mTvName = findViewById(R.id.tv_name_dialog);
         mTvMessage = findViewById(R.id.tv_content_dialog);
+        // Remember the layout's text before a message from the caller can replace it.
+        mLayoutMessage = mTvMessage.getText();
+        // Anything set before the views existed has only been stored so far.
+        if (mUser != null) {
+            displayUser();
+        }
+        if (mMessage != null) {
+            displayMessage();
+        }
         findViewById(R.id.cancel).setOnClickListener(this);
         findViewById(R.id.yes).setOnClickListener(this);
         Window dialogWindow = this.getWindow();
@@ -45,17 +60,38 @@
         dialogWindow.setAttributes(lp);
     }
 
+    /**
+     * Replaces the layout's message text, for example when the question depends on where the dialog
+     * is opened from. May be called before or after the dialog is shown. Null brings the layout's
+     * text back, while an empty text leaves the message blank.
+     */
+    public void setMessage(CharSequence message) {
+        mMessage = message;
+        if (mTvMessage != null) {
+            displayMessage();
+        }
+    }
+
+    /**
+     * Same as {@link #setMessage(CharSequence)}, with the text taken from a string resource.
+     */
+    public void setMessage(int resId) {
+        setMessage(getContext().getText(resId));
+    }
+
     public void setDialogBtnClickListener(MasterBindDialogClickListener listener) {
         mListener = listener;
     }
 
     /**
-     * OtherUtils.getFileUrl turns the stored avatar value into the URI that the Fresco view loads.
-     * mSdvAvatar is null until onCreate has run.
+     * Sets the user whose avatar and nickname the dialog shows. May be called before or after the
+     * dialog is shown; a user bound before the first show is displayed from onCreate.
      */
     public void bindData(User user) {
-        mSdvAvatar.setImageURI(OtherUtils.getFileUrl(user.getAvatar()));
-        mTvName.setText(user.getNickname());
+        mUser = user;
+        if (mSdvAvatar != null) {
+            displayUser();
+        }
     }
 
     public MasterBindDialog(Context context) {
@@ -92,6 +128,19 @@
         }
     }
 
+    /**
+     * OtherUtils.getFileUrl turns the stored avatar value into the URI that the Fresco view loads.
+     * Only call this once the views exist.
+     */
+    private void displayUser() {
+        mSdvAvatar.setImageURI(OtherUtils.getFileUrl(mUser.getAvatar()));
+        mTvName.setText(mUser.getNickname());
+    }
+
+    private void displayMessage() {
+        mTvMessage.setText(mMessage != null ? mMessage : mLayoutMessage);
+    }
+
     public interface MasterBindDialogClickListener {
         void onYesClick();
 
